Generating a QR bitmap in generateQRCode costs far more than the picture needs. Every pixel is looked up and written individually, although a QR code consists of large blocks that repeat across many pixels and many rows, and a pixel buffer for the complete image is held next to the bitmap itself. At large sizes that means needless work and a big short-lived allocation, which hurts if the call runs on the main thread. Make generation cheaper in time and memory. The resulting bitmap must stay identical pixel for pixel, and a WriterException must still give null.

generateQRCode asks ZXing for a matrix at the requested pixel size, then walks it with two nested loops. For each x and y it calls result[x, y], branches, and stores black or white at y * width + x in an IntArray of width * height. Only after that does it create the RGB_565 bitmap and hand over the entire array in a single setPixels call. The cost grows with the area of the picture, and so does the temporary array, at four bytes per pixel.

That ignores the shape of the data. ZXing scales a QR code up by a whole number of pixels per module, so every module is a solid square. Horizontally that gives runs of equal pixels, and vertically it gives groups of rows that are exactly the same. The present loops rediscover both facts one pixel at a time.

Take a short text such as HELLO at 200 by 200. It fits the smallest QR code, 21 modules wide, and with ZXing's default margin each module should come out as 6 pixels, with 37 blank pixels before the code. The present lines make 40,000 lookups and fill a 160,000 byte array. With one reusable row of pixels the buffer is 200 ints, or 800 bytes, and it is repainted only when the matrix row differs from the one already painted: at most 21 times for the code, once for the blank margin below it, and once up front for the blank starting row.

Within a row I let BitArray find the runs. In row 37 of that example, the top edge of the left finder pattern covers x from 37 to 78. Today those 42 pixels are 42 separate lookups, the first landing at index 7437. In the new code getNextSet(0) gives 37, getNextUnset(37) gives 79, and a single fill covers the range. Both searches work on whole 32-bit words, so blank stretches are cheap as well.

I considered keeping the full array and copying repeated rows inside it, which would retain the single setPixels call. That saves the lookups but keeps the large allocation, and the allocation is the part that scales worst. Writing row by row costs one native call per row, 200 in the example, which I accept in exchange for a buffer that depends only on the width. Encoding at the smallest size and letting Bitmap scale it up also looks tempting, but the margins would then have to be reproduced by hand to match what ZXing centres today, and the picture could easily shift.

To notice repeated rows I keep two BitArray buffers: the one last painted and a spare that getRow refills. They swap roles only when the contents differ, so no row allocates a new BitArray. Comparing them relies on BitArray having a content-based equals, which current ZXing versions do. If an older one lacked it, the comparison would simply always differ and each row would be repainted, which is slower but still correct. Starting from an empty row painted white means the top margin needs no special case.

The edge case that matters is a size too small for the code. ZXing then returns a matrix larger than requested, and the present loops read only the first width columns and height rows, cropping the picture. A row from that matrix is longer than the pixel buffer, so each run has to be cut at the buffer's end and the search has to stop there. At a width of 20, a run that reaches past column 19 fills only up to 19, just as before.

Encoding still comes first, so a WriterException is thrown before any bitmap exists, and the function still ends with null. A width of zero still reaches createBitmap, which rejects it. Creating the bitmap moves ahead of the painting because rows now go straight into it, and the RGB_565 choice and its comment stay. The doc comment does need mending, since its index of 403 describes an array that no longer exists. PopupManager builds the popup from a context and a content string, and nothing about that construction changes.

A test should pin the output rather than the speed. For a few texts it can encode the same text with the same character set hint, then compare getPixel with the matrix at every coordinate. It should include a size that is not a multiple of the module count, a non-square size so that swapped axes show up, and one small enough to trigger the cropping. It needs a real Bitmap implementation, so it probably belongs among the instrumented tests.

@@ -16,6 +16,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
 import com.solteria.lib_base.utils.SpHelper
 import com.solteria.lib_common.R
 import com.solteria.lib_common.databinding.CommonPopupQrcodeBinding
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Returns null when ZXing throws WriterException. Each module of the matrix becomes one pixel
-     * in a row-major array, so with width 200 the module at x=3, y=2 lands at index 2*200+3 = 403.
+     * Returns null when ZXing throws WriterException. Each cell of the matrix becomes one pixel of
+     * the bitmap. Pixels are held for a single row only, and equal neighbouring rows share them, so
+     * a row of modules drawn 6 pixels tall is painted once and written 6 times.
      */
     fun generateQRCode(text: String, width: Int, height: Int): Bitmap? {
         var bitmap: Bitmap? = null
@@ -57,23 +59,42 @@
         try {
             val result =
                 MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (result[x, y]) {
-                        pixels[y * width + x] = 0xff000000.toInt()
-                    }else {
-                        pixels[y * width + x] = 0xffffffff.toInt()
-                    }
-                }
-            }
             // RGB_565 keeps no alpha, which the opaque black and white values do not need.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            val pixels = IntArray(width)
+            // pixels always shows paintedRow; row is the spare buffer that getRow refills.
+            var row = BitArray(result.width)
+            var paintedRow = BitArray(result.width)
+            fillPixelRow(paintedRow, pixels)
+            for (y in 0 until height) {
+                row = result.getRow(y, row)
+                if (row != paintedRow) {
+                    fillPixelRow(row, pixels)
+                    val spare = paintedRow
+                    paintedRow = row
+                    row = spare
+                }
+                bitmap.setPixels(pixels, 0, width, 0, y, width, 1)
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return bitmap
     }
 
+    /**
+     * Paints one matrix row into pixels: white everywhere, then each run of set cells in black.
+     * ZXing returns a matrix larger than requested when the code does not fit, so runs are cut at
+     * the end of pixels.
+     */
+    private fun fillPixelRow(row: BitArray, pixels: IntArray) {
+        pixels.fill(0xffffffff.toInt())
+        var start = row.getNextSet(0)
+        while (start < pixels.size) {
+            val end = minOf(row.getNextUnset(start), pixels.size)
+            pixels.fill(0xff000000.toInt(), start, end)
+            start = row.getNextSet(end)
+        }
+    }
+
 }
